Stickers placed on the frame get their view id from a bare random number. That id can be zero. It can stay negative when the draw is Integer.MIN_VALUE. Nothing stops it from matching an id already in addedViewIds or one already used by another view on screen. A clash makes lookups by id return the wrong view. Each placed sticker should get an id that is always positive and not already taken, so later lookups and removals reach the right sticker.

Today addSticker makes a fresh Random for every call and takes nextInt() as the id. If that value is negative it stores the negation instead. The comments already admit two gaps. Zero stays zero. Integer.MIN_VALUE has no positive counterpart, so it stays negative after the flip. The code also never looks at the ids it has already handed out, even though it records each one in addedViewIds. It never looks at the ids of the views already in the window either. A repeat across 31 bits is unlikely per sticker, but nothing rules it out. Resource ids sit in the same positive range, so a random draw can land on an id that the layout already uses. Once two views share an id, findViewById returns whichever one it reaches first. Anything that walks addedViewIds to find or remove stickers would then act on the wrong view.

The cause is that the id comes from a single unchecked draw. I want the choice of id in one place that keeps drawing until the value is both positive and free. The sign trick goes away. nextInt(Integer.MAX_VALUE) returns a value in 0 through Integer.MAX_VALUE minus one, so adding one gives 1 through Integer.MAX_VALUE. That range can never be zero or negative and can never overflow. A value counts as free when addedViewIds does not contain it and when the root view of mainFrame finds no view with that id.

The code suggests another route: check only addedViewIds. That would stop stickers from clashing with each other, but not with the frame's own views, and those are the ids most likely to be found by lookups elsewhere. Checking only mainFrame would miss views in the rest of the window. Going through mainFrame.getRootView() covers the whole hierarchy once mainFrame is attached. Before it is attached, getRootView returns the topmost parent of mainFrame, or mainFrame itself if it has no parent, so the check still covers mainFrame. I could also switch to a counter, but the ids would then stop looking random. Whatever stores or compares them probably assumes nothing beyond uniqueness, so I keep random ids and only add the uniqueness guarantee.

The Random moves into a field of the handler, so repeated stickers share one generator instead of seeding a new one per call. The loop is unbounded in principle, but it can only spin for long if almost all two billion ids are taken, which a sticker editor never reaches. The order inside addSticker stays the same. lastStickerId is set, then setId runs, then the id goes into addedViewIds, and only then does the view join mainFrame. So the comment about joining mainFrame after recording stays true. The Javadoc on addSticker gets a sentence about the id rule, and the two comments about zero and the sign flip go, because they would be false.

Two examples. Suppose nextInt() returns -5 today. lastStickerId becomes 5, even if 5 is already in addedViewIds, so two stickers share id 5. With the new code, a draw that gives 5 while 5 is recorded is rejected, and the loop draws again until it gets a value that is neither recorded nor found under the root view. Now suppose nextInt() returns Integer.MIN_VALUE today. Negating it leaves -2147483648, and that becomes the view id. Under the new code that value can't come out at all, because every candidate lies between 1 and 2147483647.

Callers see no signature change. The constructor takes the same activity, and addSticker still takes a path and returns nothing. The only difference they can notice is the id stored in lastStickerId and set on the sticker. It is now always between 1 and Integer.MAX_VALUE and never already in addedViewIds.

A test should seed addedViewIds with a batch of ids and confirm that the new sticker's id is not among them and is greater than zero. A second test should give mainFrame a child with a known id and check that the sticker never receives it. Driving the generator directly is awkward while it is a private field, so the test probably has to add many stickers and assert uniqueness and positivity across all of them.

@@ -16,10 +16,13 @@
 public final class StickerSelectHandler implements StickerListAdapter.StickerSelectListener {
     public final FrameEditActivity activity;
 
+    private final Random random = new Random();
+
     /**
      * A new StickerView is made on each call and stored as the activity's current sticker before
      * the image request; the result callback and the click listener keep that view, so a later
-     * sticker does not take its image or its clicks.
+     * sticker does not take its image or its clicks. Its id is always positive and is neither in
+     * addedViewIds nor used by another view in the window.
      */
     public final void addSticker(String path) {
         FrameEditActivity editActivity = activity;
@@ -31,14 +34,8 @@
                 sticker.setImageBitmap(bitmap);
             }
         });
-        // Zero stays zero; Integer.MIN_VALUE has no positive counterpart and stays negative after
-        // the flip.
-        int randomId = new Random().nextInt();
-        editActivity.lastStickerId = randomId;
-        // Negative ids are flipped to their positive counterpart
-        if (randomId < 0) {
-            editActivity.lastStickerId = -randomId;
-        }
+        // The id is drawn again until it is positive and not taken by a recorded or visible view.
+        editActivity.lastStickerId = nextStickerId(editActivity);
         editActivity.stickerView.setId(editActivity.lastStickerId);
         editActivity.addedViewIds.add(editActivity.lastStickerId);
         editActivity.stickerView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +51,26 @@
         editActivity.dialog.cancel();
     }
 
+    /**
+     * Picks a positive id that is neither already recorded in addedViewIds nor used by any view
+     * in the window holding mainFrame, drawing again until such an id is found.
+     */
+    private int nextStickerId(FrameEditActivity editActivity) {
+        View root = editActivity.mainFrame.getRootView();
+        while (true) {
+            // nextInt(Integer.MAX_VALUE) is in [0, Integer.MAX_VALUE - 1], so the id is in
+            // [1, Integer.MAX_VALUE] and never zero or negative.
+            int candidate = random.nextInt(Integer.MAX_VALUE) + 1;
+            if (editActivity.addedViewIds.contains(candidate)) {
+                continue;
+            }
+            if (root.findViewById(candidate) != null) {
+                continue;
+            }
+            return candidate;
+        }
+    }
+
     public StickerSelectHandler(FrameEditActivity activity) {
         this.activity = activity;
     }
